When a JDBC data source names a driver class, the resource list reports whether that driver can be loaded. It searches the extra jars from the app context's driver class path, but only when that value is a single string of jar files separated by ';'. Hosts often supply the class path as a list or array of jar paths, File objects or file URLs. Today such a value is silently ignored, so drivers that sit in those jars are reported as missing. The check should accept these forms too, and a plain string should behave exactly as it does now.

The JDBC part of process( DataSourceHandle ) reads the app context entry under JDBC_DRIVER_CLASSPATH into an Object named jarList. It then passes `jarList instanceof String ? (String) jarList : null` to JdbcUtil.isJdbcExist together with the driver class name. Any value that is not a String ends up as null. The existence check then runs as if no extra jars were given, and a driver that lives only in those jars is reported with exist set to false.

The constant's comment reflects this. It promises one format, jar files separated by ';'. Callers that build the app context programmatically, however, usually already hold a List of paths or a File[] from scanning a drivers directory. They have no reason to join it themselves, and nothing tells them the value is being dropped. A resource listing that marks a present driver as missing is exactly the wrong kind of answer for a tool whose job is to say what a report needs.

I want to keep JdbcUtil and its signature as they are. It takes a String jar list, and it probably splits that on ';'. That means the cheapest faithful fix is to normalise whatever the app context holds into that same string before the call. I will not teach JdbcUtil about collections. Putting the conversion in this class keeps the existing contract with JdbcUtil. It also leaves the string case byte for byte identical, because a String value is returned as it stands, including an empty string.

For non-string values I accept a java.util.Collection and an Object[]. Each entry can be a String path, a File or a URL. A String is taken as is, and a File gives its getPath( ). A URL only counts when its protocol is "file". JdbcUtil almost certainly expects local paths, so an http URL would be meaningless there, and I skip it along with entries of any other type. For a file URL I convert through toURI( ) into a File so that escapes such as %20 are decoded. toURI can throw URISyntaxException, and the File constructor throws IllegalArgumentException for URIs with an authority or query. In both cases I fall back to the URL's raw path rather than dropping the entry. The file uses no multi-catch and writes generics out in full, so I use two separate catch blocks to stay in its style.

The pieces are joined with ';'. Null and empty pieces are skipped, so no empty segments appear. When nothing usable remains, the result is null rather than "". That matches what is passed today for an unusable value: JdbcUtil receives null exactly as before when the value is absent, of an unknown type, or a collection with no usable entries. A missing appContext also still yields null.

Two examples. Suppose the app context maps OdaJDBCDriverClassPath to a List holding "lib/mysql.jar" and "lib/pg.jar". Today the driver check gets null, and a driver that exists only in those jars is listed as not existing. With the change it gets "lib/mysql.jar;lib/pg.jar" and can find it. Now suppose the value is an Object[] holding new File("/opt/drivers/ojdbc.jar") plus an http URL. Today the check again gets null. With the change it gets "/opt/drivers/ojdbc.jar", and the http entry is ignored.

Besides the new conversion helpers, a few other things move with it. The call site in process( DataSourceHandle ) shrinks to a single call. The Javadoc of JDBC_DRIVER_CLASSPATH must describe the accepted forms, since its present one-format description becomes false. The Javadoc of process( DataSourceHandle ) should say the class path may come in these forms. The imports gain java.io.File, java.net.URISyntaxException and java.util.Collection, placed in the file's alphabetical order. Nothing changes for ModuleProcessor, which only calls process( dataSource ) and the other protected methods. No names it relies on are touched, and the ResourceItem built for the driver keeps the same type, name and null path.

There are some edge cases. A collection entry that is itself a ';'-separated string is passed through and simply joins the list, which is harmless. A String[] is an Object[], so it is covered. A primitive array is not, but a jar list could never be one. Order is preserved as the collection or array iterates, which matters if JdbcUtil searches jars in order.

A test should pin down several things. A String value reaches JdbcUtil unchanged. A List of strings and a File[] are joined with ';'. A file URL with an escaped space becomes a decoded path. Non-file URLs and foreign objects are skipped. An empty collection and an absent app context both give null. Finally, the JDBC ResourceItem's exist flag turns true when the driver sits only in a jar given as a collection entry.

@@ -2,7 +2,10 @@
 
 import com.obvivio.birt.report.engine.api.ResourceItem;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
 	static final String JDBC_EXTENSION_ID = "org.eclipse.birt.report.data.oda.jdbc"; //$NON-NLS-1$
 	static final String JDBC_DRIVER_CLASS = "odaDriverClass"; //$NON-NLS-1$
 	/**
-	 * App-context key of BIRT's JDBC driver class path: jar files separated by ';'.
+	 * App-context key of BIRT's JDBC driver class path: jar files separated by ';', or a
+	 * collection or array of jar files given as paths, File objects or file URLs.
 	 */
 	static final String JDBC_DRIVER_CLASSPATH = "OdaJDBCDriverClassPath"; //$NON-NLS-1$
 	static final String JDBC_DRIVER_TYPE = "jdbc"; //$NON-NLS-1$
@@ -165,7 +169,7 @@
 	/**
 	 * Adds the files that the data source's ODA properties name, and for a JDBC data source its
 	 * driver class, which exists when JdbcUtil can load it, from the jars of the app context's
-	 * driver class path when one is given.
+	 * driver class path when one is given, as a string or as a collection or array of jars.
 	 */
 	protected void process( DataSourceHandle dataSource )
 	{
@@ -176,9 +180,7 @@
 			String driverClass = getPropertyValue( dataSource, JDBC_DRIVER_CLASS );
 			if ( driverClass != null && driverClass.length( ) > 0 )
 			{
-				Object jarList = appContext == null ? null : appContext.get( JDBC_DRIVER_CLASSPATH );
-				boolean exist = new JdbcUtil( ).isJdbcExist( driverClass,
-						jarList instanceof String ? (String) jarList : null );
+				boolean exist = new JdbcUtil( ).isJdbcExist( driverClass, getDriverClassPath( ) );
 				resources.add( new ResourceItem( JDBC_DRIVER_TYPE, driverClass, null, exist ) );
 			}
 		}
@@ -205,4 +207,73 @@
 		}
 		return element.getStringProperty( property );
 	}
+
+	/**
+	 * The app context's JDBC driver class path as jar files separated by ';', or null when none
+	 * is given. A string is taken as it is; a collection or array is joined from its entries that
+	 * are paths, File objects or file URLs, skipping any other entry.
+	 */
+	private String getDriverClassPath( )
+	{
+		Object classPath = appContext == null ? null : appContext.get( JDBC_DRIVER_CLASSPATH );
+		if ( classPath instanceof String )
+		{
+			return (String) classPath;
+		}
+		Object[] entries = null;
+		if ( classPath instanceof Collection )
+		{
+			entries = ( (Collection<?>) classPath ).toArray( );
+		}
+		else if ( classPath instanceof Object[] )
+		{
+			entries = (Object[]) classPath;
+		}
+		if ( entries == null )
+		{
+			return null;
+		}
+		StringBuilder jarList = new StringBuilder( );
+		for ( Object entry : entries )
+		{
+			String jar = toJarPath( entry );
+			if ( jar != null && jar.length( ) > 0 )
+			{
+				if ( jarList.length( ) > 0 )
+				{
+					jarList.append( ';' );
+				}
+				jarList.append( jar );
+			}
+		}
+		return jarList.length( ) == 0 ? null : jarList.toString( );
+	}
+
+	private static String toJarPath( Object entry )
+	{
+		if ( entry instanceof String )
+		{
+			return (String) entry;
+		}
+		if ( entry instanceof File )
+		{
+			return ( (File) entry ).getPath( );
+		}
+		if ( entry instanceof URL && "file".equals( ( (URL) entry ).getProtocol( ) ) ) //$NON-NLS-1$
+		{
+			try
+			{
+				return new File( ( (URL) entry ).toURI( ) ).getPath( );
+			}
+			catch ( URISyntaxException e )
+			{
+				return ( (URL) entry ).getPath( );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				return ( (URL) entry ).getPath( );
+			}
+		}
+		return null;
+	}
 }
